Moving a ground overlay and setting its bounds both store new bounds in the options and then announce the change. Each path writes that out itself. On top of that, the drag path computes the shifted corner twice by hand, once for each corner. If the way bounds are applied or announced ever changes, one path could be updated and the other forgotten. Both should go through a single shared step, and the corner shift should be written only once. Events, their order and how nulls are handled must stay exactly as they are.

Two public methods change the overlay's bounds. `setPositionFromBounds` returns early when it gets null or bounds equal to the current ones. Otherwise it calls `options.positionFromBounds(bounds)` and then fires `UPDATE_ALL`. `move` returns early when the delta, the options or the current bounds are null. It then builds a new northeast and a new southwest `LatLng` by adding the delta's latitude and longitude to each corner, wraps them in a `LatLngBounds`, and repeats the same two steps: store the bounds, then fire `UPDATE_ALL`.

So "apply these bounds and tell listeners" exists twice, word for word. The corner arithmetic is also written twice, with only `northeast` and `southwest` swapped. Nothing is broken today. But the two bounds paths must stay in lockstep. The renderer probably reacts to `UPDATE_ALL` by rebuilding the whole ground shape, so it matters that both paths fire the same event after the options hold the new bounds. Keeping that in two places invites drift.

The code itself suggests one shortcut: have `move` compute the shifted bounds and call `setPositionFromBounds`. I am not doing that, because the two methods do not have the same guard. `setPositionFromBounds` skips the event when the new bounds equal the current ones. `move` fires `UPDATE_ALL` unconditionally once it gets past its null checks. A drag that yields a zero delta, such as (0, 0), would stop producing an event if `move` went through the public setter. That is a visible change to listeners, and the task rules it out.

Instead I introduce a private helper that only stores the bounds and fires `UPDATE_ALL`. Each caller keeps its own guard in front of it. `setPositionFromBounds` keeps its null and equality check. `move` keeps its null checks and no equality check.

For the arithmetic, a small private static helper takes a `LatLng` and a `KLatLng` delta and returns a new `LatLng` offset by the delta. It needs nothing from the instance, so static fits. `move` then builds its bounds from the two shifted corners in the same argument order as today, northeast first and southwest second, so `LatLngBounds` is constructed exactly as before.

I am also restructuring the guard in `move` slightly. Today it calls `options.getBounds()` once in the null check and again to fetch the bounds. I read the bounds into a local once and return if it is null. The early returns are the same: a null delta, null options or null bounds all leave without touching anything and without firing. The only difference is one fewer call to the getter. The Javadoc example on `move` stays true. I extend it to say that `move` uses the same apply step as `setPositionFromBounds` and still fires even when the shift leaves the bounds unchanged, since that difference is now deliberate and a future reader might otherwise "fix" it.

Take bounds with northeast (10, 20) and southwest (5, 15), and a delta of (1, -2). Today `move` computes northeast (11, 18) and southwest (6, 13), stores them and fires one `UPDATE_ALL`. With the helpers, `shift` produces the same two points, the helper stores the same bounds, and one `UPDATE_ALL` fires. With a delta of (0, 0), both versions store bounds equal to the old ones and fire `UPDATE_ALL`. Calling `setPositionFromBounds` with bounds equal to the current ones fires nothing, before and after.

Nothing outside this class needs to change. `GroundOverlay` calls `setPositionFromBounds`, the map's drag handling presumably calls `move`, and neither signature changes. Tests should pin down the cases that distinguish the paths. `move` with a non-zero delta should shift both corners by the delta and fire exactly one `UPDATE_ALL`. `move` with a zero delta should still fire. `move` with a null delta, or after `remove` has cleared the options, should fire nothing. `setPositionFromBounds` with equal or null bounds should fire nothing, and with new bounds should fire `UPDATE_ALL` after the options report those bounds.

@@ -82,8 +82,7 @@
 		{
 			return;
 		}
-		options.positionFromBounds(bounds);
-		firePropertyChange(UPDATE_ALL);
+		applyBounds(bounds);
 	}
 	
 	public float getWidth()
@@ -176,15 +175,35 @@
 	/**
 	 * Shifts both bounds corners by the delta and rebuilds the bounds from them; for example,
 	 * northeast (10, 20) with delta (1, -2) becomes (11, 18), and southwest shifts the same way.
+	 * Uses the same apply step as setPositionFromBounds but has no equality check, so a zero delta
+	 * still fires UPDATE_ALL.
 	 */
 	public void move(KLatLng dLatLng) {
-		if (dLatLng == null || (options == null ||options.getBounds() == null)) {
+		if (dLatLng == null || options == null) {
 			return;
 		}
 		LatLngBounds bounds = options.getBounds();
-		LatLng northeast = new LatLng(bounds.northeast.latitude + dLatLng.latitude,bounds.northeast.longitude + dLatLng.longitude);
-		LatLng southwest = new LatLng(bounds.southwest.latitude + dLatLng.latitude,bounds.southwest.longitude + dLatLng.longitude);
-		options.positionFromBounds(new LatLngBounds(northeast, southwest));
+		if (bounds == null) {
+			return;
+		}
+		applyBounds(new LatLngBounds(shift(bounds.northeast, dLatLng), shift(bounds.southwest, dLatLng)));
+	}
+	
+	/**
+	 * Stores the bounds in the options and fires UPDATE_ALL. Callers decide beforehand whether the
+	 * bounds should be applied.
+	 */
+	private void applyBounds(LatLngBounds bounds)
+	{
+		options.positionFromBounds(bounds);
 		firePropertyChange(UPDATE_ALL);
 	}
+	
+	/**
+	 * Returns a new point offset from the given one by the delta's latitude and longitude.
+	 */
+	private static LatLng shift(LatLng point, KLatLng delta)
+	{
+		return new LatLng(point.latitude + delta.latitude, point.longitude + delta.longitude);
+	}
 }
